Search results are silently thrown away for some perfectly valid keywords. If the user searches for text containing the Turkish capital dotted İ, the list never accepts the results that come back for that very search, whether as a first load, a refresh or a further page. The same happens when a search is started with a null keyword and its results arrive under null, although null is meant to count as an empty search. Results must be accepted whenever they belong to the current search. Late results for an older keyword must still be dropped, and every keyword that matches today must keep matching.

The adapter decides whether a list belongs to the current search by comparing two strings, and the two have not been through the same treatment. setKeyword stores keyword.toLowerCase(Locale.ROOT), with null turned into an empty string. appendSearchResult and refreshSearchResult then compare that stored value with the raw argument through equalsIgnoreCase. The assumption is that lowercasing a string and ignoring case are the same idea, and for most text they are.

They part ways for the capital dotted İ, U+0130. String.toLowerCase with Locale.ROOT turns that single character into two, a plain i followed by the combining dot U+0307. equalsIgnoreCase works character by character and returns false at once when the lengths differ. So the keyword that was stored can never equal the keyword it was made from.

Take a search for "İzmir", five characters. setKeyword stores "i̇zmir", which is six characters long. A result then arrives with "İzmir", the condition in appendSearchResult is false, and the list is dropped as though it were late. refreshSearchResult takes its early return false for the same reason. The base search activity sets the keyword on the adapter and later hands a keyword to both methods along with the results, so with the text as typed the user probably sees no matches at all. With the new lines the first comparison still fails, but the second lowercases "İzmir" the way setKeyword did, gets the same six characters and accepts the list.

The null case has the same root. setKeyword(null) stores "", so the class already treats null as an empty search, yet "".equalsIgnoreCase(null) is false and a result that arrives under null is rejected. Once the argument goes through the same conversion as the stored value, null becomes "" and matches. This is a visible difference for a caller that passes null while the current keyword is empty, and it is the one setKeyword already implies.

The simplest idea is to lowercase the argument and use nothing but the converted form. I decide against it because it would take matches away. equalsIgnoreCase treats "İ" and "i" as equal, since the single-character lowercase mapping of İ is a plain i. Today, with "izmir" stored, a result for "İzmir" is accepted; comparing only the converted strings would refuse it. So I keep the equalsIgnoreCase check first and consult the converted form only when it fails. The new rule can therefore accept more than the old one but never less.

Another option is to stop lowercasing in setKeyword and store the raw text. That would repair the comparison, but the stored keyword is probably also what filtering and highlighting work with, and they may count on it being lowercased. Changing the stored value to mend a comparison reaches too far. setKeyword keeps storing exactly what it stores now, and onKeywordChanged is still called right after it.

Both entry points carry their own copy of the condition, so I put the rule in one private method, matchesCurrentKeyword, and the conversion in another, normalizeKeyword, which setKeyword uses as well. That matters more than saving a line: the fault exists because the storing side and the comparing side convert differently, and a shared conversion keeps them from drifting apart again. Both methods stay private, so the signatures that the search activities and the adapter subclasses rely on do not move.

A few boundaries have to stay put. Before any keyword has been set the stored value is null, and everything is refused, including a result that itself arrives under null; the new method checks for that first, before null could be converted to "". With "cam" current, "Cam" is accepted and "ca" is dropped, as now. With "i̇zmir" stored, a late result for plain "izmir" is still dropped, because neither comparison makes the two equal. I leave surrounding spaces alone: trimming would be a different decision about what counts as the same search.

In refreshSearchResult only the keyword condition changes. The requirement that the adapter be in refresh or filter mode still comes after it, so a keyword that now matches does not get past the mode check. The comment at the top of the class describes the gate purely as ignoring case, which would no longer be the whole rule, so it has to say that the lowercased form counts too. The comment in setKeyword should point at the shared conversion rather than explain it a second time.

A test should set "İzmir" and assert that appendSearchResult returns true for both "İzmir" and its lowercased form, and false for "izmir". It should do the same for refreshSearchResult in refresh or filter mode. It should also pin "izmir" as current with a result for "İzmir", which must stay accepted, since that is the case a later simplification would most easily break. Two null cases complete it: null after setKeyword(null) is accepted, and null before any keyword is set is refused.

@@ -2,7 +2,8 @@
  * Adapter for tree-shaped search results whose row controls and behaviour depend on one of three
  * modes fixed at construction. A lowercased keyword gates incoming data: appendSearchResult and
  * refreshSearchResult accept a list only when its keyword matches the current one ignoring case,
- * so late results for an older query are dropped. Each accepted list passes through the
+ * or equals it once lowercased the same way, so late results for an older query are dropped. Each
+ * accepted list passes through the
  * onPrepareList hook before setData, addData or insertChildren. After the base binding, bindNode
  * highlights the keyword in the device name, serial number and organization name.
  */
@@ -88,10 +89,16 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Adds a page of results if it belongs to the current search.
+     *
+     * @param newKeyword the keyword the results were requested with; null counts as empty
+     * @return false if the results belong to another search and were dropped
+     */
     public boolean appendSearchResult(String newKeyword, List<Node> dataList) {
         // With current keyword "cam", a late result for "Cam" is accepted, while one for "ca" is
         // dropped and false is returned.
-        if (keyword != null && keyword.equalsIgnoreCase(newKeyword)) {
+        if (matchesCurrentKeyword(newKeyword)) {
             onPrepareList(dataList);
             // An empty adapter takes the list as its data; otherwise the list is appended as the
             // next page.
@@ -123,9 +130,12 @@
 
     /**
      * 根据搜索条件刷新
+     *
+     * @param filter the keyword the results were requested with; null counts as empty
+     * @return false if the results were dropped
      */
     public boolean refreshSearchResult(String filter, List<Node> dataList) {
-        if (keyword == null || !keyword.equalsIgnoreCase(filter)) {
+        if (!matchesCurrentKeyword(filter)) {
             return false;
         }
         // A matching keyword is still rejected unless the adapter is in refresh or filter mode.
@@ -139,9 +149,9 @@
     }
 
     public void setKeyword(String keyword) {
-        // Null becomes an empty string, and lowercasing with Locale.ROOT avoids locale-specific
-        // case rules; onKeywordChanged then reacts to the new value.
-        this.keyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // Stored in the same form that matchesCurrentKeyword gives to the keyword of a result;
+        // onKeywordChanged then reacts to the new value.
+        this.keyword = normalizeKeyword(keyword);
         onKeywordChanged();
     }
 
@@ -176,4 +186,28 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Tells whether results requested with the given keyword belong to the current search.
+     */
+    private boolean matchesCurrentKeyword(String requested) {
+        // No keyword has been set yet, so there is no search the results could belong to.
+        if (keyword == null) {
+            return false;
+        }
+        if (keyword.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        // Lowercasing can change the length of a string: U+0130 becomes "i" plus a combining dot.
+        // equalsIgnoreCase then never matches the raw keyword, so compare the stored form too.
+        return keyword.equals(normalizeKeyword(requested));
+    }
+
+    /**
+     * Null becomes an empty string, and lowercasing with Locale.ROOT avoids locale-specific case
+     * rules.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.toLowerCase(Locale.ROOT);
+    }
 }
